The repository hands out climatization status, timer settings, timers, timer status and air purification as five separate streams, and fresh data has to be asked for with several separate calls. A screen that shows the whole climate picture must collect and merge everything itself. Please let callers observe all of it as one combined value and ask for an update of it with one call. Parts that have not reported yet must be recognisable as such and must not hold back the others, and errors must stay per part. Existing functions and implementations should keep working unchanged.

ClimateRepository describes the climate state of a car in pieces. climateResponses, observeClimateSettings, observeClimateTimers, observeClimateTimerStatus and observeAirPurification each return their own Flow of RCSResult. Nothing in the interface puts these pieces side by side, so a caller who wants the complete state has to collect five flows and remember the latest value of each one.

Asking for data has the same shape. requestClimateUpdate, requestClimateTimers and requestAirPurificationUpdate are separate suspend functions, and only the first two take CacheOptions. A caller who refreshes a full climate view must know all three names and must not forget one. If it does forget one, that part of the view silently stays old.

I want two members that answer this directly: observeClimateOverview, which emits a ClimateOverview with one property per flow, and requestClimateOverviewUpdate, which issues the three requests. They belong in this interface because it already owns every input they need. A helper in one view model would solve the problem for that view model only.

Both members need default bodies. C3ClimateController implements ClimateRepository, and an abstract member would break it and probably other implementations too. The default bodies call only functions of the interface, so each implementation's own routing is respected. CombinedClimateController, for example, forwards some calls to c3ClimateController and timer updates to vocmoClimateController, and a default body that calls the members on the same instance goes through that forwarding.

The obvious tool for the merged stream is combine from kotlinx.coroutines, which has a variant for five flows with typed lambda parameters. Used alone it has a serious drawback here, because it emits nothing until every input has emitted once. A car that never reports air purification would then keep the timers and the settings off the screen for good.

I therefore let every input begin with null, through a small private extension, startWithNull, built on onStart. Flow is covariant in its type parameter, so a Flow<T> can be used as a Flow<T?> without a cast. Null then means that this part has not reported yet. The bound T : Any keeps that meaning unambiguous, since a source flow cannot deliver null itself.

One type needs care. climateResponses returns results whose success type is ClimateResponseModel?, so a successful response may carry no model. That is different from having no response at all. Because ClimateOverview stores the whole RCSResult and not the unwrapped model, the two cases stay apart: a null climatization property means that nothing has arrived, while a present result with a null model means that the response had no model.

Storing whole results also settles the error question. I could make the overview a single RCSResult that fails as soon as one part fails, but then an air purification error would hide perfectly good timers. Keeping the results per part leaves that decision to the caller, who gets exactly the same result objects that the separate flows deliver.

Take a settings flow that emits a result S1, followed later by a climatization flow that emits C1, while the other three stay silent. With the present interface the caller receives S1 in one collector and C1 in another, and has to store both. With the overview it ends up with a value where climatization is C1, settings is S1 and timers, timerStatus and airPurification are null. With plain combine, the same sequence would emit nothing at all.

Callers will often want to know whether they can stop showing a loading indicator, so ClimateOverview gets isComplete. It is true when none of the five properties is null. In the sequence above it is false after C1. If the remaining three flows then deliver two successes and one error, it becomes true, because an error is also an answer. The KDoc has to say this, since a reader could otherwise take isComplete to mean that everything succeeded.

I considered making the overview send its own requests when collection starts. I decide against it, because observing and requesting are separate functions in this interface, and a screen that is collected again after a rotation would contact the car each time. requestClimateOverviewUpdate stays an explicit call. It passes cacheOptions to the two requests that accept them and calls requestAirPurificationUpdate without any. How far the options are honoured depends on the implementation: CombinedClimateController calls requestClimateUpdate on its c3 controller with no argument.

The requests run one after another in the caller's coroutine. Starting them concurrently would need a coroutine scope and would raise the question of what happens to the others when one fails, and the three calls probably do little more than hand a request over. If one of them throws, the exception reaches the caller and the later requests are not sent, just as if the caller had written the three calls in a row. The interface has no function that is clearly a request for the climatization status or the timer status, so the KDoc states that these two arrive only through observation.

Clearing the cache deserves a remark as well. combine remembers the last value of every input, so an overview that is already being collected keeps showing the previous results after clearCache until the flows emit again. I do not want to reset it from the default body, because the interface has no signal for that. A sentence in the KDoc of clearCache is the honest solution. Similarly, if a source flow throws, the overview flow fails too, whereas an RCSError delivered as a result does not disturb it.

A test can use a fake ClimateRepository backed by five MutableSharedFlow instances. It should pin down that an emission on one flow alone reaches the collector with the other properties null, that each result lands in the property of its own flow, that an error in one part leaves the others intact, and that isComplete turns true only with the fifth part. For the request function, it should check that all three requests are made once and that the same CacheOptions instance reaches the first two. The first overview should not be asserted too strictly, since combine may merge early values and the entirely empty overview is not guaranteed to be seen.

@@ -4,12 +4,17 @@
 import com.telmeno.remotecarservice.RCSResult
 import com.telmeno.remotecarservice.remotefunction.CacheOptions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import climate.StartClimatizationRequestModel
 import v5.ClimateSettings
 
 /**
  * A repository that provides climate data based on various requests, such as getting car interior
  * temperature, requesting a climate timer, etc.
+ *
+ * Each kind of data has its own flow. Use [observeClimateOverview] to observe all of them as one
+ * value, and [requestClimateOverviewUpdate] to ask for fresh data for it.
  */
 interface ClimateRepository {
 
@@ -28,6 +33,33 @@
      * @return Returns a response stating if the request succeeded.
      */
     suspend fun stopClimatization(): RCSResult<Unit, RCSError>
+
+    /**
+     * Observe the climatization status, climate settings, climate timers, climate timer status and
+     * air purification as one combined value.
+     *
+     * A new overview is emitted when any of the parts changes. A part that has not reported yet is
+     * null and does not hold back the others. An error in one part is delivered in that part only.
+     *
+     * Observing does not request any data from the car, see [requestClimateOverviewUpdate].
+     *
+     * @return A flow of the latest known result of every part.
+     */
+    fun observeClimateOverview(): Flow<ClimateOverview> = combine(
+        climateResponses().startWithNull(),
+        observeClimateSettings().startWithNull(),
+        observeClimateTimers().startWithNull(),
+        observeClimateTimerStatus().startWithNull(),
+        observeAirPurification().startWithNull()
+    ) { climatization, settings, timers, timerStatus, airPurification ->
+        ClimateOverview(
+            climatization = climatization,
+            settings = settings,
+            timers = timers,
+            timerStatus = timerStatus,
+            airPurification = airPurification
+        )
+    }
 
     /**
      * Observe the climate settings of the user's account.
@@ -123,6 +155,22 @@
     /** Request the car to send its air purification status. */
     suspend fun requestAirPurificationUpdate()
 
+    /**
+     * Request an update of the climate settings, the climate timers and the air purification, in
+     * that order. The results are delivered through [observeClimateOverview] and the separate flows.
+     *
+     * The climatization status and the climate timer status have no request of their own, they are
+     * only observed.
+     *
+     * @param cacheOptions Provides caching options for the climate settings and the climate timers.
+     * Air purification does not support them. Does not need to be supplied.
+     */
+    suspend fun requestClimateOverviewUpdate(cacheOptions: CacheOptions? = null) {
+        requestClimateUpdate(cacheOptions)
+        requestClimateTimers(cacheOptions)
+        requestAirPurificationUpdate()
+    }
+
     /** Observe the car's climatization status (running or not, heating or cooling). */
     fun climateResponses(): Flow<RCSResult<ClimateResponseModel?, RCSError>>
 
@@ -134,6 +182,9 @@
 
     /**
      * Request that the cache should be cleared.
+     *
+     * An [observeClimateOverview] flow that is already being collected keeps the latest result of
+     * each part until that part emits again.
      */
     suspend fun clearCache()
 
@@ -149,3 +200,34 @@
      */
     fun getClimateSettings(): ClimateSettings
 }
+
+/**
+ * The latest known results of everything that [ClimateRepository] observes.
+ *
+ * A property is null as long as its part has not reported anything. Errors are kept per part.
+ *
+ * @property climatization The climatization status. A successful result may itself hold no model.
+ * @property settings The climate timer settings.
+ * @property timers The climate timers.
+ * @property timerStatus The status of the climate timers.
+ * @property airPurification The air purification of the car.
+ */
+data class ClimateOverview(
+    val climatization: RCSResult<ClimateResponseModel?, RCSError>? = null,
+    val settings: RCSResult<ClimateTimerSettingsResponseModel, RCSError>? = null,
+    val timers: RCSResult<ClimateTimerResponseModel, RCSError>? = null,
+    val timerStatus: RCSResult<ClimateTimerState, RCSError>? = null,
+    val airPurification: RCSResult<AirPurificationResponseModel, RCSError>? = null
+) {
+
+    /** True when every part has reported, no matter if the result is a success or an error. */
+    val isComplete: Boolean
+        get() = climatization != null &&
+                settings != null &&
+                timers != null &&
+                timerStatus != null &&
+                airPurification != null
+}
+
+/** Emits null before the first value, so that combining does not wait for a silent flow. */
+private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
